A large list comes back from the server in pages, and each response object describes one page only. A caller who wants the whole list has to join the rows by hand, and the item count and next-page position then still describe the first page. Let a response take in the page that follows it, so that rows, count and position agree afterwards, and let callers ask directly whether more rows are waiting. A page that cannot follow, or that leads no further, must be refused without altering anything. A response that is only read must behave as it does today.

A response today is a snapshot of one page. The paging part carries the position for the next page, an item count and the rows, and JAXB fills all of it directly. The getters hand back what was stored. Nothing here relates one response to the one that follows it, although the position exists for exactly that purpose.

The awkward part is what a caller has to do to read a list that spans pages. getItems returns the field itself, so the obvious move is to add the second page's rows to the first page's list. That works for the rows, but nothing moves the other two values along. getItemCount still gives the first page's attribute, and getNextPosition still gives the position that has just been used. The object then contradicts itself, and a loop driven by its position asks for the same page again.

Take a first page with two rows, an ItemCount of "2" and a position of "Paged=TRUE&p_ID=2", followed by a last page with one row, an ItemCount of "1" and no position attribute. With the present lines, adding the second list to the first leaves three rows beside a count of "2" and the old position. With the new lines, after appendPage the first response holds three rows, getItemCount gives "3", getNextPosition gives null and hasNextPage gives false.

I put the operation on the response and not only on the paging part, because the response is what a caller gets back from unmarshalling. It also has to deal with the case where the paging part is null, which the comment on getPagingInfo already warns about. The inner append that actually joins the values stays private, so there is one way in and the checks cannot be skipped.

The alternative the code suggests is to give PagingInfo setters and leave the joining to callers. I don't like that, for two reasons. It spreads the same three steps over every caller, and public getter and setter pairs are something JAXB may take for bound properties, on top of the annotated fields. Methods named hasNextPage and appendPage do not look like properties, and I add no fields, so the binding under XmlAccessType.FIELD has nothing new to pick up. The XML that is accepted stays the same.

For the count I considered adding the two attributes together. They are strings, and the attribute may be null, so a sum would need parsing and a rule for values that are not numbers. Counting the rows held after the join needs neither and cannot disagree with the list at that moment. The price is that a caller who removed rows beforehand gets a count without them, which seems right for a number that describes what the object holds. I keep getItemCount returning a string, since callers compare it as one.

That replacement happens only on append. A response that is merely unmarshalled keeps the server's text untouched, so a single-row response whose attribute reads "1" still answers "1", which an existing test relies on. The comment on getItemCount says the value is always the attribute's string, and that stops being the whole truth, so it has to name both cases. The same goes for the field comments and for the opening description, which says the getters only read what unmarshalling stored.

hasNextPage treats a null position and one of zero length alike: neither can be sent back as a place to continue from. At the response level a missing data element also answers false. A caller can therefore write a loop on that one question without looking at the paging part first. getNextPosition itself still returns the raw text, so anyone who needs to tell an absent attribute from an empty one can do so.

Three situations have to be refused. Appending when no next page was announced is a mistake in the caller's sequence, so that is an IllegalStateException. A following response without a data element gives nothing to append, and silently accepting it would either lose the position or leave it stale, so that is an IllegalArgumentException. A null argument simply fails with a NullPointerException when its paging part is read, provided a next page was announced, and I see no need for more.

The third refusal is the interesting one. If the following response carries the very position we already hold, it does not lead any further. That probably means the request was sent without the position, or that the same response was passed twice. Suppose the first page above is passed to itself, or a second copy of it arrives: both sides have "Paged=TRUE&p_ID=2". Without a check the rows would double to four and the position would stand still, so a loop would never end. With the check the call throws and the two rows remain.

This comparison also covers self-append without a separate test. By then hasNextPage has established that the current position is not null, so equals is safe to call on it, and a last page with a null position compares as different and passes. It catches only an immediate repeat. A server that alternated between two positions would get through, but remembering every position seen would mean more state for a case I consider improbable.

All checks run before the first value changes, so a refused page leaves the response as it was. The page passed in is only read, though its ListItem objects are then shared by both lists. Since getItems hands out the live list, a caller who already holds it sees the new rows arrive at the end, and one who appends in the middle of iterating over it should expect a ConcurrentModificationException. I say in the comment that the list grows, because that is new behaviour for a list obtained earlier.

Tests should unmarshal two small pages and check row order, the count "3", the null position and the false answer after the join, and that the second response is unchanged. They should also cover a middle page that brings its own position, a page with no rows but a new position, and each refusal, with rows, count and position compared before and after. A plain response with a count that differs from its number of rows is worth pinning too, because it shows that the server's text survives until something is appended.

@@ -2,8 +2,9 @@
  * Maps a GetListItems "listitems" response via JAXB field access. The root's rowset-namespace
  * "data" element is bound into the nested PagingInfo. Its attributes carry the next-page position
  * and the item count, and its "row" children become ListItem objects. JAXB fills the private
- * fields directly, so the getters only read what unmarshalling stored. A caller goes from
- * getPagingInfo to the PagingInfo getters to reach the rows.
+ * fields directly, and the getters read what unmarshalling stored until appendPage joins a
+ * following page to this one. A caller goes from getPagingInfo to the PagingInfo getters to reach
+ * the rows.
  */
 package ro.dalvetec.fsv.sharepoint.webservice.lists.getlistitems;
 
@@ -21,6 +22,8 @@
 
 /**
  * <p> GetListItemsResponse XML deserialization descriptor. </p>
+ * <p> It starts out as a single page of the list. The pages that follow can be joined to it with
+ * {@link #appendPage(GetListItemsResponseInfo)} for as long as {@link #hasNextPage()} holds. </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(
@@ -57,18 +60,52 @@
   }
 
   /**
+   * Tells whether the server announced rows after the ones held here. The answer is false as well
+   * when the response has no "data" element.
+   */
+  public boolean hasNextPage() {
+    return pagingInfo != null && pagingInfo.hasNextPage();
+  }
+
+  /**
+   * Adds the rows of the following page behind the ones held here and takes over its next-page
+   * position. The item count becomes the number of rows held. A refused page changes nothing, and
+   * the given response itself is never changed.
+   *
+   * @param nextPage response to the request made with the current next-page position
+   * @throws IllegalStateException if no next page was announced
+   * @throws IllegalArgumentException if the given response has no "data" element, or if its
+   *     next-page position is the current one, so that it leads no further
+   */
+  public void appendPage(GetListItemsResponseInfo nextPage) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No next page was announced for this response.");
+    }
+    if (nextPage.pagingInfo == null) {
+      throw new IllegalArgumentException("The page to append has no paging information.");
+    }
+    // This also refuses an attempt to append a response to itself.
+    if (pagingInfo.nextPosition.equals(nextPage.pagingInfo.nextPosition)) {
+      throw new IllegalArgumentException(
+          "The page to append does not advance the position: " + pagingInfo.nextPosition);
+    }
+    pagingInfo.append(nextPage.pagingInfo);
+  }
+
+  /**
    * <p> Paging information descriptor. </p>
    */
   public static class PagingInfo {
     
     /**
-     * Position for the next page.
+     * Position for the next page. Once pages were appended, it is the one given by the last of
+     * them.
      */
     @XmlAttribute(name="ListItemCollectionPositionNext", namespace="")
     private String nextPosition = null;
     
     /**
-     * Item count.
+     * Item count as sent by the server, or the number of rows held once a page was appended.
      */
     @XmlAttribute(name="ItemCount", namespace="")
     private String itemCount = null;
@@ -81,14 +118,23 @@
 
     /**
      * Raw text of the ListItemCollectionPositionNext attribute, or null when the attribute is
-     * absent.
+     * absent. Once pages were appended, the attribute is that of the last page appended.
      */
     public String getNextPosition() {
       return nextPosition;
     }
 
     /**
-     * The count is kept as the attribute's string and is never parsed to a number here.
+     * Tells whether there is a position to continue from. An attribute that is present but has no
+     * text counts as absent.
+     */
+    public boolean hasNextPage() {
+      return nextPosition != null && nextPosition.length() > 0;
+    }
+
+    /**
+     * The count is kept as the attribute's string and is never parsed to a number here. Once a
+     * page was appended, it is the number of rows held right after that, again as a string.
      */
     public String getItemCount() {
       return itemCount;
@@ -96,10 +142,20 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller's changes alter this object; it
-     * starts as an empty list.
+     * starts as an empty list. Appending a page makes this same list grow at its end.
      */
     public List<ListItem> getItems() {
       return items;
+    }
+
+    /**
+     * Takes in the rows and the position of the following page. The rows are counted anew because
+     * the count that came with either page does not cover both.
+     */
+    private void append(PagingInfo nextPage) {
+      items.addAll(nextPage.items);
+      nextPosition = nextPage.nextPosition;
+      itemCount = String.valueOf(items.size());
     }
 
     /**
